Searching the game leaderboard with an empty or whitespace-only box sends that text to the server as a filter, and padded input such as " ann " is sent with its spaces. A blank search should show the full leaderboard, and stray whitespace should not affect results.

Today searchGameLeaderboard wraps whatever string it receives in a new GameModule and requests SEARCH_LEADERBOARD. getSearchLeaderboardParams then puts mSearchCriteria third in the positional parameters. Nothing inspects the criteria first. A null, "", or "   " goes to the server verbatim as a filter, and so does leading or trailing whitespace typed by the user. What a blank filter returns depends entirely on the server, yet the user's intent is clear: with nothing to search for, they want the whole board.

The class already has a request that does exactly that, getGameLeaderboard. So I normalise the criteria at the static entry point. I trim it, treating null as empty, and if nothing is left I delegate to getGameLeaderboard(ws) and return. Otherwise I build the instance with the trimmed text. I prefer doing this at the entry point rather than in getSearchLeaderboardParams, because by the time parameters are built the method name "searchGameLeaderboard" is already fixed, and there I could only send an empty criteria, not switch requests. Both leaderboard types share the same reply parser, which yields LeaderboardAttendee records and writes gameMyRank and gameMyScore into extras, so callers get the same shape of result either way.

One difference a caller can notice is that the blank case now completes under the GET_LEADERBOARD method type instead of SEARCH_LEADERBOARD. I state this in the method's comment. A callback that filters on the search type would probably need to accept both, and that still has to be checked where search is wired up. The mSearchCriteria comment also changes, since the field is now always trimmed and non-blank. Non-blank criteria keep their current path, apart from the trimming.

Examples: with "   ", the current code sends searchGameLeaderboard with "   " as the third parameter. The new code sends getGameLeaderboard with token, attendee id, "", locale and the team flag. With " ann ", the current code sends " ann ", and the new code sends "ann" through searchGameLeaderboard. A test should pin down that null, "" and whitespace-only input issue GET_LEADERBOARD, and that padded input is trimmed.

@@ -101,7 +101,8 @@
 	private String mGameCode;
 	
 	/**
-	 * Set only by the search constructor and read only for SEARCH_LEADERBOARD.
+	 * Set only by the search constructor, already trimmed and never blank, and read only for
+	 * SEARCH_LEADERBOARD.
 	 */
 	private String mSearchCriteria;
 	
@@ -126,10 +127,17 @@
 	}
 	
 	/**
-	 * SEARCH_LEADERBOARD filters the leaderboard by searchCriteria.
+	 * SEARCH_LEADERBOARD filters the leaderboard by searchCriteria. Surrounding whitespace is
+	 * trimmed first; a null or blank criteria has nothing to filter by, so the full leaderboard is
+	 * requested through GET_LEADERBOARD instead and the reply arrives under that method type.
 	 */
 	public static void searchGameLeaderboard(WebService ws, String searchCriteria) {
-		GameModule md = new GameModule(searchCriteria);
+		String criteria = (searchCriteria == null) ? "" : searchCriteria.trim();
+		if (criteria.length() == 0) {
+			getGameLeaderboard(ws);
+			return;
+		}
+		GameModule md = new GameModule(criteria);
 		ws.requestAsynchronously(METHOD_TYPES.SEARCH_LEADERBOARD, 
 				md, false);
 	}
